Choosing a translation language while an earlier translation request is still running does nothing. The choice is silently dropped, and the user has to notice and pick the language again. The latest language chosen in that time should start by itself once the running request is over, even if that request failed, and a failure of the replaced request should not be reported against the new language. Hiding the translation must withdraw a waiting choice. Choosing the language already being requested should withdraw any other waiting choice and show the panel again if it was hidden. Refresh and retry stay unavailable meanwhile.

The guard at the top of begin combines three conditions: the flow is no longer current, it is busy, or the target is not in TranslationLanguages.targets. All three lead to a bare return. That is right for the first and the last, because neither can become a useful request later. It is wrong for busy, which is temporary and says nothing about whether the choice is valid. Since submit holds busy from before remote.request until its finally block, a valid choice can be lost for as long as one remote call takes.

Nothing tells the caller about the loss. begin returns Unit, error is not touched, and state does not change. The controller calls hide when no language is chosen and otherwise calls begin behind its consent step, so a user can go through consent and still get nothing. The fix belongs in the flow, because only the flow knows when busy is cleared.

The tempting alternative is to let a new begin supersede the running request. revision already exists to make older responses ignored, so this looks cheap. However, the remote has probably started the first job by then, and dropping its response throws that work away. The finally block would also be wrong with two overlapping submits: the older one would set busy to false while the newer one is still waiting. I therefore prefer to let the running request finish and remember what to do next.

One remembered language is enough. Somebody who taps through several languages wants the last one, and a list would send requests for languages that nobody is waiting for. A private nullable queued field holds it. It stays in memory and out of TranslationControl, because it means something only while a call is in flight, and adding it to the persisted state would change what the checkpoint stores.

Take begin("en") in flight and then begin("fr"), assuming both are supported targets. Today the second call returns at the guard, the "en" request completes, and "fr" is never requested. With the new code the second call sets queued to "fr" and returns. When the "en" request ends, submit clears busy and calls beginQueued, which runs begin("fr"). If begin("de") arrives before that point, queued becomes "de" and "fr" is never sent.

Choosing the language that is already being requested needs its own branch. With "en" in flight and "fr" waiting, another begin("en") means the user has returned to the first choice, so queued goes back to null and no second "en" request is made. The user may also have hidden the panel in between, in which case clearing queued alone would leave the choice without effect. That branch therefore also sets visible to true through update, which is the same route hide uses to set it to false.

hide has to clear queued as well. Otherwise a user who picks "fr" during the "en" request and then turns translation off would probably see the panel come back when the request ends, because starting a language is meant to show it. The field is cleared after the isCurrent check and before the update, so it is dropped even when the panel is already hidden.

The call to beginQueued must come after the finally block, because begin would otherwise still see busy as true and only put the language back in the queue. A failed request still reaches that call, since its exception is caught and recorded in error. beginQueued resets error first: the failure belongs to the replaced language, and begin may end without reaching the reset in submit. If the queued language fails in turn, error is set again for it.

Cancellation is different, because the exception leaves submit and beginQueued never runs. I think that is right, as the coroutine that would do the work is gone, but the leftover value must not start after some later request. Setting queued to null at the start of submit covers that case. If the controller cancels the running coroutine whenever a new language is picked, the choice is still lost as it is now, so that has to be checked. Another consequence is that the first begin now returns only after the queued language has been handled too.

Tests should hold the first remote call open. They should pin that begin("en") followed by "fr" and "de" sends "en" and then "de" only, that a hide in between sends nothing further, and that choosing "en" again after a hide sends no second request but makes the panel visible. Another case should let the first request throw and check that error is false once the queued language succeeds. A last one should cancel the first call and check that the next request does not bring the old choice back. Any existing test that expects begin to be ignored while busy would need a look.

@@ -3,8 +3,9 @@
  * intents to TranslationRemote and folding the returned snapshots back into that state. Every
  * state change goes through update, which saves to the checkpoint before publishing and calling
  * onChanged, and does nothing once isCurrent reports false. refresh and submit each claim a new
- * revision, so only the newest call's response is applied. busy is set only while submit runs, and
- * it turns away refresh, begin and retry until that call finishes.
+ * revision, so only the newest call's response is applied. busy is set only while submit runs. Until
+ * that call finishes, refresh and retry are turned away, while begin keeps the latest language
+ * chosen and starts it as soon as the call is over. hide drops a language kept that way.
  */
 package com.bravavio.aiows.android.trans.translation
 
@@ -30,6 +31,10 @@
 
     // Bumped for every remote call so that responses to superseded calls are ignored.
     private var revision: Long = 0
+
+    // The language chosen while busy, waiting for the running request to finish. It is not part of
+    // the persisted state, because it means nothing once that request is gone.
+    private var queued: String? = null
 
     val shownJob: TranslationJob? get() = if (state.visible) state.latest?.job else null
     // A missing latest job counts as non-terminal, so an intent with a jobId and a null or
@@ -52,6 +57,8 @@
 
     fun hide() {
         if (!isCurrent()) return
+        // A language still waiting for its turn would bring the panel back after the user hid it.
+        queued = null
         update(state.copy(visible = false))
     }
 
@@ -73,7 +80,18 @@
     }
 
     suspend fun begin(target: String) {
-        if (!isCurrent() || busy || target !in TranslationLanguages.targets) return
+        if (!isCurrent() || target !in TranslationLanguages.targets) return
+        if (busy) {
+            // The running request is left to finish, and only the newest other choice is kept.
+            // Choosing the language being requested withdraws that choice and undoes a hide.
+            if (target == state.intent?.target) {
+                queued = null
+                update(state.copy(visible = true))
+            } else {
+                queued = target
+            }
+            return
+        }
         // Bumped even on the cached path, so any refresh still in flight is ignored.
         revision += 1
         val next = TranslationIntent(requestId = UUID.randomUUID().toString(), target = target)
@@ -117,6 +135,8 @@
     private suspend fun submit(current: TranslationIntent) {
         val request = revision + 1
         revision = request
+        // A choice left over from a cancelled request must not start after this one.
+        queued = null
         busy = true
         error = false
         try {
@@ -131,6 +151,20 @@
         } finally {
             busy = false
         }
+        // Comes after busy is cleared, since begin would otherwise only queue the language again.
+        beginQueued()
+    }
+
+    // Starts the language chosen while the last request was running, in that request's coroutine. A
+    // cancelled request never gets here, so its queued language is not started.
+    private suspend fun beginQueued() {
+        val target = queued ?: return
+        queued = null
+        if (!isCurrent()) return
+        // A failure of the replaced request says nothing about this language, and begin may return
+        // without reaching the reset in submit.
+        error = false
+        begin(target)
     }
 
     private fun accept(result: TranslationSnapshot, requested: TranslationIntent?) {
